When the rule index file cannot be parsed at startup, the rule manager starts with whatever it managed to read, often nothing, although a backup sits beside it. The next save then copies the damaged index over that backup, so the rules are lost for good.

Startup should fall back to the backup when the index is unreadable. The backup should only be replaced by an index not known to be damaged, including after a save that failed halfway, and left alone when there is no index. An index yielding no document counts as unreadable, also on reload.

The manager keeps two files, an index and a backup, but the backup gives little protection when the index is damaged. In the constructor a failing `load()` is only logged, and the comment there says so: whatever rules were read stay in place. The other comment admits that a broken index can't be recovered. Nothing at that point looks at the backup, even though it probably holds a perfectly good set of rules from one save earlier.

The second half of the problem is in `save()`. Its first phase copies the current index to the backup without asking whether that index is any good. After a failed startup the in-memory rules are empty or partial, and the first save moves the damaged index into the backup and then writes the poor rule set as the new index. At that moment the last good copy disappears. The archive that owns the manager adds a rule and saves straight afterwards, so one ordinary rule change is enough to get there.

Take an index cut off after `<rule><archive path="a/b">`, with a backup that holds a complete rule for `a/b`. Today the parse probably throws, and the map stays empty because `load()` clears it first. Adding a rule for `c` and saving puts the truncated text in the backup and an index with only `c` on disk. The rule for `a/b` is now in neither file.

With the new behaviour the same start logs the parse failure and then reads the backup, so the map holds `a/b`. Adding `c` and saving leaves the backup as it is and writes an index with `a/b` and `c`. The save after that copies this good index to the backup in the usual way, and the two files are back in their normal relation.

To get there I need two things: a way to read rules from either file, and a memory of whether the index on disk can be trusted. The reading part of `load()` is tied to `indexfile`, so I move it into `readRules`, which takes the file name. `load()` calls it for the index and a new `recover()` calls it for the backup. The loop over the `archive` elements stays shared, so both files are interpreted by the same rules.

The memory is one boolean, `indexBroken`. `load()` sets it before doing anything else and clears it only once the index has been read completely, so any exception on the way leaves it set. `save()` skips its backup phase while it is set. The alternative is to parse the index again before every backup copy. That would also catch damage nobody has been told about, but it adds a full read to each save, and a flag covers the cases this class itself runs into.

A failing save is one of those cases. The second phase copies the temporary file over the index, and if that copy stops halfway the index is damaged while the backup still has the previous contents. Today a retry begins by copying the half-written index over the backup. I therefore set the flag just before the index is opened for writing and clear it right after `Tool.fileCopy` returns. If writing the temporary file fails, the index hasn't been touched and the flag keeps its earlier value.

There is a smaller hole in the first phase as well. It opens the output stream for the backup before checking that there is an index to copy. If opening for output truncates the file, which is probable for a file-backed data space, then a save with a missing index empties the backup and copies nothing into it. Opening the backup only once the index stream is non-null closes that, and it matches what the class means to do when no index exists.

I considered writing the recovered rules to the index immediately, but I prefer to leave the file alone. The read may have failed for a passing reason, such as another process being in the middle of writing, and overwriting a file that is about to become good with rules that are one save older would be a loss of its own. The index is still rewritten by the next regular save, or straight away if validation drops an entry.

For the same reason the fallback belongs in the constructor and not inside `load()`. A reload after an outside change runs in a manager that already has rules in memory, and those are newer than the backup. I expect the reload path to restore its previous rules when `load()` throws, which still has to be checked, and for it the only needed addition is that the flag stays set. The change listener is now registered before the index is read, so a repaired index should be noticed later.

`recover()` can fail too. If there is no backup it throws, and the constructor neither validates nor saves, just as after a failed load today. If the backup exists but is damaged as well, I put back the rules that `load()` had already collected, because today they survive a failure and there is no reason to lose them here. That needs only a shallow copy of the map, since reading adds entries and doesn't alter existing rule objects.

The present code tolerates a null result from `Tool.parseXML` and treats it as an index without rules. That would slip past the fallback, so `readRules` throws an `IOException` naming the file. At startup this leads to the backup. On a reload it means failure in place of a silently emptied rule list, which I think is what anyone would want. A well-formed document without any `archive` element still counts as a valid empty index, as it must, because a manager without rules writes exactly that.

What the recovery can't do is bring back the very last save. The backup is a copy of the index as it was before the latest write, so a rule added in that write is missing after a fallback. That is inherent in keeping one older copy, and a warning in the log says that the backup was used, so an administrator knows to look. The file format, the file names and the public methods all keep their shape.

Tests should pin down four situations. A truncated index with a good backup must yield the backup's rules, and a following save must leave the backup readable. Two damaged files must still give a manager that starts and can save. A copy to the index that fails partway, followed by a successful save, must leave the older good contents in the backup. Finally, a save with no index present must not change an existing backup. An undamaged pair of files should behave as before, with the backup one save behind.

@@ -57,13 +57,20 @@
       this.backupfile = RULE_INDEX_BACKUP;
 
       try {
-         // Load failures are only logged, leaving whatever rules were read. The index is rewritten
-         // only when validation actually dropped entries.
-         load();
+         // A failed load falls back to the backup. If that fails too, it is only logged, leaving
+         // whatever rules were read. The index is rewritten only when validation actually dropped
+         // entries.
+         try {
+            load();
+         }
+         catch(Exception e) {
+            SreeLog.print(e, SreeLog.ERROR);
+            recover();
+         }
 
          // load might broken the index file if archive is not mounted
-         // if index file was broken, it can't recover too
-         // the index file must be validated if it loaded success
+         // if index file and backup were both broken, it can't recover too
+         // the rules must be validated if one of the files loaded success
          // and the valid index file will be never loaded more then once
          if(validate()) {
             save();
@@ -155,19 +162,25 @@
     * @throws IOException if error occurs during writing.
     */
    public synchronized void save() throws IOException {
-      // Saving has two phases. First the current index is copied to the backup. Then the new
-      // content is written to a .tmp file and copied over the index. The backup therefore holds
-      // the previous contents.
+      // Saving has two phases. First the current index is copied to the backup, unless the index
+      // is known to be broken. Then the new content is written to a .tmp file and copied over the
+      // index. The backup therefore holds the previous usable contents.
       DataSpace dspace = null;
       OutputStream out = null;
       InputStream in = null;
 
       try {
          dspace = DataSpace.getDataSpace();
-         in = dspace.getInputStream(workingDir, indexfile);
-         out = dspace.getOutputStream(workingDir, backupfile);
-
-         // When no index exists yet, no backup is written.
+
+         if(!indexBroken) {
+            in = dspace.getInputStream(workingDir, indexfile);
+         }
+
+         // Without an index to copy the backup is not even opened, as that could empty it.
+         if(in != null) {
+            out = dspace.getOutputStream(workingDir, backupfile);
+         }
+
          if(in != null && out != null) {
             Tool.fileCopy(in, out);
          }
@@ -203,11 +216,15 @@
          save(out);
          dspace.releaseOutputStream(out);
          
+         // The index counts as broken until the copy is complete, so a retry after a failure
+         // does not put a half written index into the backup.
+         indexBroken = true;
          out = dspace.getOutputStream(workingDir, indexfile);
          in = dspace.getInputStream(workingDir, tmpname);
 
          if(in != null && out != null) {
             Tool.fileCopy(in, out);
+            indexBroken = false;
          }
       }
       catch(Exception e) {
@@ -317,8 +334,10 @@
     * @throws Exception if index read failed.
     */
    private synchronized void load() throws Exception {
-      Document indexdoc = null;
       DataSpace dspace = DataSpace.getDataSpace();
+
+      // Stays set if anything below fails, so that save does not touch the backup.
+      indexBroken = true;
 
       // Loading replaces the in-memory rules rather than merging with them.
       clear();
@@ -357,25 +376,66 @@
          }
       }
 
+      dmgr.addChangeListener(dspace, workingDir, indexfile, changeListener, 6);
+      readRules(dspace, indexfile);
+      indexBroken = false;
+   }
+
+   /**
+    * Load the rules from the backup after the index file failed to load.
+    * The index file is left alone until the next save.
+    * @throws Exception if the backup is missing or its read failed too.
+    */
+   private synchronized void recover() throws Exception {
+      DataSpace dspace = DataSpace.getDataSpace();
+
+      if(!dspace.exists(workingDir, backupfile)) {
+         throw new IOException(indexfile + " failed to load and has no backup");
+      }
+
+      // The rules read from the index are kept if the backup is broken as well.
+      Map map = new HashMap(ruleMap);
+
+      try {
+         clear();
+         readRules(dspace, backupfile);
+         SreeLog.print("Rules recovered from " + backupfile, SreeLog.WARNING);
+      }
+      catch(Exception e) {
+         ruleMap = map;
+         throw e;
+      }
+   }
+
+   /**
+    * Read a rule file and add its rules to the rule list.
+    * @param dspace data space that holds the file.
+    * @param file name of the rule file in the working directory.
+    * @throws Exception if the file can not be read or parsed.
+    */
+   private synchronized void readRules(DataSpace dspace, String file)
+      throws Exception
+   {
+      Document indexdoc = null;
       InputStream in = null;
 
       try {
-         in = dspace.getInputStream(workingDir, indexfile);
-         dmgr.addChangeListener(dspace, workingDir, indexfile, changeListener, 6);
-
+         in = dspace.getInputStream(workingDir, file);
          indexdoc = Tool.parseXML(in);
       }
       finally {
-         dspace.releaseInputStream(in);
-      }
-
-      NodeList nlist = null;
-
-      if(indexdoc != null) {
-         nlist = indexdoc.getElementsByTagName("archive");
-      }
-
-      for(int i = 0 ; nlist != null && i < nlist.getLength(); i++) {
+         if(in != null) {
+            dspace.releaseInputStream(in);
+         }
+      }
+
+      if(indexdoc == null) {
+         throw new IOException(file + " contains no rule document");
+      }
+
+      NodeList nlist = indexdoc.getElementsByTagName("archive");
+
+      for(int i = 0; i < nlist.getLength(); i++) {
          Element element = (Element) nlist.item(i);
          String dir = Tool.getAttribute(element, "path");
          Tool.getAttribute(element, "folder");
@@ -414,5 +474,7 @@
    private String indexfile;
    private String backupfile;
    private Map ruleMap = new HashMap();
+   // true while the index file on disk is not known to be complete and readable
+   private boolean indexBroken = false;
    private DataChangeListenerManager dmgr = new DataChangeListenerManager();
 }
